Canceling a preview download currently does nothing useful. Once a thumbnail or frame transfer has started, the cancel request is ignored. The rest of the image is still written to disk, and the task is reported as "downloaded" rather than "stop". A caller that canceled a preview therefore gets a success report and a file it did not want.

Canceled previews should be reported as stopped, and their partial file removed. The bytes the camera has already committed to sending must still be cleared off the shared data socket, so the next transfer does not pick them up.

Today the read loop checks isInterrupted() on every chunk, but it only acts when the task is not a preview. A full download calls session.verifyFile, sets state 3 and breaks. A preview falls through that check, writes the chunk and keeps going. The finally block has the same split: its stop branch is guarded by isInterrupted() && !task.preview. An interrupted preview that finished reading still has state 1, so it lands in the state == 1 branch and is reported as "downloaded". The stop-reporting code already has a preview arm that calls notifyFileStatusDetailed with "stop", but the guard above it means that arm never runs.

I think previews keep reading for a good reason, and I want to keep it. For a full download there is verifyFile to settle things with the camera. For a preview there is no such call; the request that starts its transfer is setFileProperty, and its reply size bounds the read. If the loop simply broke out, the rest of the thumbnail or frame would stay queued on session.socketInput. The next task does skip(available()), but that only drops what has already arrived. Bytes still in flight would end up at the start of the next file. Breaking out early for previews is therefore the wrong fix.

My approach is to drain without writing. Once a preview sees the interrupt, every chunk it reads is counted in a local discarded counter and not written to out. The loop ends when bytesDone + discarded reaches task.size or the stream ends. That is the same byte budget as before, so the socket is left exactly where an uncanceled preview would leave it. bytesDone keeps meaning bytes actually written to the file, and the stop report then shows how much real data was written before the cancel. The short-stream check after the loop has to use the same sum. Otherwise a drained preview would look truncated and flip to state 4.

I keep the counter local rather than as a field. ProgressPoller takes the thread, and probably reads bytesDone, but it is only started for full downloads. Nothing outside the loop needs the discarded count.

In finally, the guard becomes plain isInterrupted(), so both kinds of task reach the stop branch. The preview arm inside it then does its job. On file deletion I think previews should differ from full downloads. A full download with cancel(false) keeps its partial file so a later append can resume from task.file.length(). A partial thumbnail cannot be resumed, and leaving it would look like a corrupt image. So the deletion condition becomes cancelRequested || task.preview. The cancel javadoc says force only decides deletion, which is no longer true for started previews, so I update it. I also add a sentence on cancellation to the class comment, and fix the loop comments that describe the old bytesDone < task.size test and say "previews keep reading".

Take a preview with a replied size of 8192, canceled after the first 4096-byte chunk has been written. Under the present lines, the second read sees the interrupt, skips the full-download block, and writes the chunk. bytesDone becomes 8192, the loop ends, and state stays 1. Finally reports "downloaded" with 8192 bytes and keeps the file. Under the new lines, the second chunk goes to discarded, which becomes 4096. The sum reaches 8192 and the loop ends with state 1. The short-stream check passes because the sum equals the size. Finally then deletes the file and reports "stop" with bytesDone 4096.

Now take the same preview where the stream ends after 6000 bytes in total, 4096 of them written before the cancel. The sum is 6000, less than 8192, so state becomes 4. The interrupt check in finally still comes first, so the caller gets "stop" rather than "fail". This matches how an interrupted full download already behaves: it reports stop whatever state it reached.

A few other cases follow from the same lines. A preview interrupted during setFileProperty enters the loop already interrupted. It discards every chunk, writes nothing, and is reported stopped with bytesDone 0. If setFileProperty fails, state is 4 and the loop is skipped. The interrupted preview then reports stop instead of fail, again like a full download. A preview interrupted after the loop has read everything is also reported stopped and its file deleted, which is how a late interrupt on a full download is already treated. A preview canceled before the thread starts still takes the early branch at the top of run, which I leave alone. Full downloads behave exactly as now: they still take the verifyFile-and-break path and never reach the new continue.

One assumption: the interrupt flag must still be set when finally runs. Nothing in this thread clears it, and socket stream reads do not reset it. Whether anything else clears it should still be checked, but I doubt it.

A test should feed a preview task a stubbed socket stream of known size and interrupt the thread mid-stream. It should then assert four things: the notification is "stop", the file is gone, bytesDone equals the bytes written before the interrupt, and the stream has been consumed exactly up to the replied size. A second case should confirm a full download canceled with cancel(false) still keeps its partial file.

@@ -17,7 +17,9 @@
 /**
  * Downloads one remote camera file into task.file over the session's shared data socket. Every
  * outcome removes the task key from both pending collections, clears session.currentTask and calls
- * session.startNextTransfer, so the queue only advances from these reports.
+ * session.startNextTransfer, so the queue only advances from these reports. A canceled preview
+ * still drains its remaining bytes from the data socket, without writing them, before reporting
+ * stop.
  */
 class DownloadThread2 extends Thread {
 	final AmbaCameraControl session;
@@ -39,8 +41,10 @@
 		this.cancelRequested = false;
 	}
 	/**
-	 * force only decides whether the partial file is deleted; the interrupt itself is checked
-	 * before start, inside the read loop and again in finally.
+	 * For a full download force only decides whether the partial file is deleted; a preview
+	 * canceled after its transfer began always loses its partial file, since it cannot be
+	 * resumed. The interrupt itself is checked before start, inside the read loop and again in
+	 * finally.
 	 */
 	public void cancel(boolean force)
 	{
@@ -164,24 +168,27 @@
 					}
 				}
 				if(state != 4 && state != 6) {
-					// Reads in 4096-byte chunks; since bytesDone < task.size is tested before each
-					// read, no read is issued once the size is reached. Progress polling runs on
-					// its own thread for full downloads only.
+					// Reads in 4096-byte chunks; since bytesDone plus the discarded count is tested
+					// against task.size before each read, no read is issued once the size is
+					// reached. Progress polling runs on its own thread for full downloads only.
 					byte[] bytes = new byte[4096];
 					int read;
+					// bytes of a canceled preview that are read but not written
+					long discarded = 0;
 					// report progress
 					if(!task.preview)
 						new Thread(new ProgressPoller(this)).start();
 					// download file content
 					state = 1;
-					// Ends once bytesDone reaches the replied size or the stream ends. A short
-					// stream is reported as failed.
-					while (bytesDone < task.size && (read = session.socketInput.read(bytes, 0, bytes.length)) != -1) {
+					// Ends once the bytes written plus any discarded reach the replied size or the
+					// stream ends. A short stream is reported as failed.
+					while (bytesDone + discarded < task.size && (read = session.socketInput.read(bytes, 0, bytes.length)) != -1) {
 						// the task has been canceled while downloading
 						if (isInterrupted()) {
-							// Cancellation mid-stream is acted on only for full downloads, which
-							// call verifyFile before stopping without writing the chunk just read;
-							// previews keep reading.
+							// Full downloads call verifyFile and stop without writing the chunk
+							// just read. A preview cannot be stopped on the camera, so the rest of
+							// its bytes are drained from the shared socket and thrown away, keeping
+							// them out of the next transfer.
 							if (!task.preview) {
 								if (state == 1) {
 									if (task.preview) {
@@ -192,13 +199,15 @@
 								state = 3;
 								break;
 							}
+							discarded += read;
+							continue;
 						}
 						out.write(bytes, 0, read);
 						bytesDone += read;
 					}
 					// A stream that ends early is a failure: with size 10000 and 9000 bytes
-					// received, state becomes 4.
-					if (state == 1 && bytesDone < task.size) state = 4;
+					// received, written or discarded, state becomes 4.
+					if (state == 1 && bytesDone + discarded < task.size) state = 4;
 				}
 			}
 		} catch (Exception e) {
@@ -216,11 +225,12 @@
 			// cleanup all resources
 			if(out != null) try {out.close();} catch (IOException e) {e.printStackTrace();}
 			// the task has been canceled while downloading
-			if (isInterrupted() && !task.preview) {
-				// An interrupted full download reports stop whatever state it reached, deleting
-				// the file only when cancel(true) was used.
+			if (isInterrupted()) {
+				// An interrupted download reports stop whatever state it reached. A full download
+				// deletes its file only when cancel(true) was used; a preview always does, as the
+				// partial image is of no use.
 				state = 3;
-				if(cancelRequested)
+				if(cancelRequested || task.preview)
 					task.file.delete();
 				if(task.preview)
 					session.camera.notifyFileStatusDetailed(task.tag, task.file, task.remotePath.replace("AB.", "AAB."), bytesDone, task.size, task.duration, task.resolution, task.date, task.video, "stop");
